When a directory contains no entries, the SFTP pane listing adds nothing to the list. The user sees a blank area and cannot tell an empty directory from one that is still loading or that failed to load.

The screen that hosts the pane should be able to supply a short message, which the listing shows in place of rows when there are no entries. The host has to stay in control of the wording and of whether anything appears, because only the host knows that loading has finished. Hosts that supply no message must get the same listing as today.

`livePaneListItems` contributes one `LiveFileRow` per entry, as its KDoc says. With an empty `entries` list that means no rows at all, and nothing in the function treats this case separately. A directory that is really empty therefore leaves the pane blank, which is also how a pane would look before its first listing arrives.

The function cannot decide by itself that a directory is empty. It receives `entries` as a plain `List<FileItem>`, and neither a loading flag nor an error is among its parameters. If it always drew a built-in message for an empty list, it would probably show that message during loading too, which is worse than showing nothing. I therefore let the caller pass the message as a nullable `emptyText`, where null means that nothing is drawn. This also keeps the wording with the caller, so no fixed English string ends up in the listing code.

`emptyText` goes last in the parameter list and defaults to null. Existing calls keep compiling, whether they pass their arguments by position or by name, and they keep their present output. The price is that no pane shows a message until its host starts to pass one. Hosts should do so only once a listing has completed, and pass null while one is pending or has failed.

An alternative is to have each host draw the message beside or over the list. Every host would then have to repeat the empty check, the padding and the colour. Inside this function the list, the font and the `LazyListScope` are already at hand, so a single `item` is enough. The message also sits at the position where the first row would otherwise be.

The key of that item needs some care, because the comment in the function says that the rubber band finds rows by their path key. The message must never be taken for a row, so its key must not be a possible path. I use a string that begins with a NUL character, which file paths cannot contain on the usual systems. I prefer this to leaving the key out, because an omitted key gives the item a default key that is not a string. Code that reads the keys as paths may expect strings, and that still has to be checked in the rubber band code.

The message itself is a `BasicText` from Compose foundation, drawn in `Garrinor.colors.faint` and in the `mono` font that the function already receives. It is centred across the full width, and a long message wraps. I give it no pointer handling. `onPress`, `onDoubleClick` and `RowRubberBand` all belong to an entry, and here there is none. Whether a press on the empty area activates the pane is probably decided by the container around the list, and the message does not consume such a press.

Two examples show the difference. With `entries` empty and `emptyText` set to "Empty folder", the present function has no place for the text and the list gets zero items, whereas the new one adds exactly one item that shows "Empty folder". With a single entry whose path is "/srv/a.txt" and the same text, the condition `entries.isEmpty() && emptyText != null` is false. The list then holds only the row for that entry. An empty string is not null, so it produces an item with blank text, and a caller that wants nothing should pass null.

A Compose UI test should pin down four cases. An empty list with a message shows the message, and an empty list without one adds no items. A list with entries never shows the message, even when one is supplied. The fourth case starts with an empty list and a message and then supplies entries, after which the message must be gone and the rows present. That last case matters because a directory can gain files while the pane is open.

@@ -1,10 +1,19 @@
 package app.garrinor.ui.sftp
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.garrinor.shared.files.FileItem
 import app.garrinor.shared.files.FileItemType
@@ -15,6 +24,9 @@
 /**
  * One [LiveFileRow] per entry of the pane listing. A press makes the pane
  * active and moves the cursor; a double click additionally opens the entry.
+ *
+ * When [entries] is empty, [emptyText] is shown in place of the rows. Pass null
+ * to show nothing, for example while the listing is still loading or has failed.
  */
 internal fun LazyListScope.livePaneListItems(
     entries: List<FileItem>,
@@ -25,7 +37,13 @@
     listState: LazyListState,
     active: Boolean,
     mono: FontFamily,
+    emptyText: String? = null,
 ) {
+    if (entries.isEmpty() && emptyText != null) {
+        item(key = EMPTY_LISTING_KEY) {
+            EmptyListingText(emptyText, mono)
+        }
+    }
     // Both callbacks are remembered per row, so recomposition reuses them until onActivate, pane
     // or entry changes.
     // Keyed by path: the rubber band finds rows by this key.
@@ -68,3 +86,26 @@
         )
     }
 }
+
+// Rows are keyed by path, and a path cannot contain NUL, so this key never matches a row.
+private const val EMPTY_LISTING_KEY = "\u0000empty-listing"
+
+/**
+ * The message shown in place of the rows of an empty listing. It belongs to no
+ * entry, so it handles no presses and takes no part in the selection.
+ */
+@Composable
+private fun EmptyListingText(text: String, mono: FontFamily) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Garrinor.colors.faint,
+            fontSize = 12.sp,
+            fontFamily = mono,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
